In the sleep statistics bar chart every bar is white, so finding the longest sleep in a period means comparing bar heights by eye, which is hard when many bars are close together. Please make the longest bar stand out by drawing it in the app's existing deep sleep colour while the others stay white. Bars that tie for longest should all stand out. If only one bar has data, or all bars with data are equally high, nothing should be singled out. The marking must stay correct when the user moves to another period.

In showSleepStaChartData, a chart that has no data set yet gets a new BarDataSet. That branch first assigns set.color from R.color.color_deepsleep and then, two lines later, sets set.colors to a list holding only Color.WHITE. The second assignment wins, so the deep sleep colour is looked up and thrown away and every bar is white. The user learns which bar is highest only by comparing heights or by tapping bars to see their values in the marker. The colour the task asks for is already referenced at exactly the right spot, and it only needs to go to the right bar.

The chart library takes a list of colours on a data set and picks one by the entry's position in the list, wrapping round when the list is shorter than the entries. A list with one colour per entry, in entry order, is therefore enough to mark a single bar. I prefer that to splitting the longest bar into a second BarDataSet: the branch that reuses an existing chart reads data.getDataSetByIndex(0) and replaces its values, so it is built around one set, and a second one would have to be kept in step or removed every time.

That reuse branch is the part that is easy to get wrong. Today it only assigns set.values, which is harmless while the colour list is a single white. Once colours depend on position, they would go stale on the next period. Suppose the first data is 6.5, 0, 8, 7.5, which marks the third position, and the next is 7, 5, 6. With colours set only at creation, the bar of 6 would be marked although 7 is the longest. So both branches have to compute the colours from the values they are about to show, and a small shared function, barColors, keeps the rule in one place.

For 6.5, 0, 8, 7.5 the present lines give four white entries. The new ones give white, white, the deep sleep colour, white. The zero entry has no visible height, so its white does not matter. When 7, 5, 6 then arrives in the same chart, the list is rebuilt as deep sleep colour, white, white. A different entry count is no trouble either, because the new list either has the length of the new entries or is a single white that wraps round to all of them.

Marking the longest bar only means something if there is a shorter one to compare it with. With 0, 0, 3.5 there is a single bar, and colouring it would just look like a different theme for that period. The function therefore looks at entries above zero, takes the highest, and falls back to the single white when none of them is lower. That covers one recorded bar and several equal ones, such as 7, 7, 0. When two bars tie above a shorter one, as in 8, 6, 8, both are marked, since picking the first would be arbitrary. Comparing floats with equality is safe here because the highest value is taken from the same entries, not calculated.

The colour goes in as a parameter instead of being looked up inside the function. Within the run block, resources is the chart view's own, as it is in the present creation branch. In a fragment method the same name would mean the fragment's resources, which require it to be attached, and a late answer from the presenter could then throw where it does not today. Keeping the lookup at the call sites avoids that new failure.

The rest of the method's flow stays as it is: the checks for any value above zero, setData(null) for empty periods, setDrawValues(false) and the data.notifyDataChanged() call after new values. The highest value is found with fold and the two-argument maxOf, which do not depend on a recent standard library. The comment saying that the colour list holds only white becomes false, so it goes together with the overridden assignment.

A test should pin down the colour lists for 6.5, 0, 8, 7.5, for 0, 0, 3.5, for 7, 7, 0 and for 8, 6, 8, and should also feed two periods in a row to the same chart and check that the marked position moves. What still has to be checked by eye is that the deep sleep colour stands out well enough from white and from the screen's background. It is probably chosen for the same kind of screen, but the code cannot settle that.

@@ -268,7 +268,8 @@
      * A chart that already has a data set gets its first set's values replaced in place; otherwise
      * a new set is built. Either way, entries whose y values are all 0, or null entries, clear the
      * data. For example, y values 0, 0, 3.5 draw bars, while 0, 0, 0 leave the chart showing its
-     * no-data text.
+     * no-data text. The bar colours are worked out again for every new list of entries, so that the
+     * longest bar stands out in each period.
      */
     override fun showSleepStaChartData(sleepStaChartData: SleepStaChartData) {
         binding?.chart?.run {
@@ -279,6 +280,9 @@
                     // the branch below.
                     val set = data.getDataSetByIndex(0) as BarDataSet
                     set.values = sleepValues
+                    // Colours go by entry position, so those of the previous period would mark the
+                    // wrong bar.
+                    set.colors = barColors(sleepValues, resources.getColor(R.color.color_deepsleep))
                     data.notifyDataChanged()
                 } else {
                     setData(null)
@@ -291,11 +295,9 @@
                 if (sleepValues != null && sleepValues.any { it.y > 0f }) {
                     // create a dataset
                     val set = BarDataSet(sleepStaChartData.entries, "")
-                    // The colour list set two lines later holds only white, so the bars are drawn
-                    // white.
-                    set.color = resources.getColor(R.color.color_deepsleep)
                     set.setDrawValues(false)
-                    set.colors = listOf(Color.WHITE)
+                    // White bars, with the longest one in the deep sleep colour.
+                    set.colors = barColors(sleepValues, resources.getColor(R.color.color_deepsleep))
 
 
                     val dataSets = ArrayList<IBarDataSet>()
@@ -351,6 +353,26 @@
     }
 
     /**
+     * Returns the bar colours for the given entries: longestColor for the highest bar, or for all
+     * bars that share that height, and white for the rest. The list follows the order of the
+     * entries. For example, y values 6.5, 0, 8 give white, white, longestColor.
+     *
+     * When no bar with data is lower than the highest one, there is nothing to compare, and a
+     * single white is returned for all bars.
+     */
+    private fun barColors(entries: List<Entry>, longestColor: Int): List<Int> {
+        // Entries at 0 have no visible bar, so they do not count as shorter bars.
+        val recorded = entries.filter { it.y > 0f }
+        val longest = recorded.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        if (recorded.none { it.y < longest }) {
+            return listOf(Color.WHITE)
+        }
+        return entries.map { entry ->
+            if (entry.y == longest) longestColor else Color.WHITE
+        }
+    }
+
+    /**
      * Unlike the other callbacks, this uses !!, so a call made while the binding is null throws
      * instead of being skipped.
      */
